When a logged-out user taps a banner that requires login, the housekeeping home screen opens the login screen and forgets the tap. After logging in, the user must find the same banner and tap it again, for example to claim a coupon. Once login succeeds and the user returns to this screen, the tapped banner should take effect by itself, once. If the user returns without logging in, nothing should happen.

Three banner paths depend on the stored "isLogin1" flag: gotoLink when the parsed JumpBean has needLogin set, urlTypes "1", which opens the curing-order page, and urlTypes "3", which calls saveCoupon. When the flag is false, each of them starts SczsAutoLoginActivity with "-1" and does nothing more. Neither the bean nor the url is kept, so nothing on this screen can continue the tap after login.

I want to keep the blocked action in the activity and decide its fate in onResume, which runs when the login screen closes and this screen is in front again. Passing a target name to the login screen instead of "-1" would not be enough, because a coupon claim is a view model call with its own jumpConnection and not a screen to open. A stored lambda covers all three cases without changing what the login screen receives. A small helper can hold the flag check, so that types "1" and "3" no longer repeat the same if/else, and gotoLink can hand itself over with the same url.

Take a banner with urlTypes "3" and jumpConnection "42", tapped while "isLogin1" is false. Under the present lines, login opens, and saveCoupon is never called for that tap, even if the flag is true on return. Under the new lines, login opens in the same way, and onResume then calls saveCoupon with "42" if the flag is now true. The customer id is read inside the lambda, so it is the value stored at that later moment and not the one from before login. If the flag is already true at the tap, the action runs immediately, as it does today.

The main risk is a stale action. If the user backs out of login and logs in elsewhere an hour later, an old coupon claim must not fire. For that reason onResume clears the field before it looks at the flag, so each tap gets exactly one return to this screen. Clearing first also means that a later resume cannot repeat the claim. When gotoLink runs again, it parses the same JSON and passes its needLogin check because the flag is true, so it goes on to the link. If the activity is recreated while login is open, the field is lost and the user has to tap again, which is no worse than now. I am assuming that the login screen sets "isLogin1" before it closes and returns here for "-1"; that is probably so, but it should be checked.

A test should tap a type "3" banner while logged out, set the flag, resume the activity and expect one saveCoupon call, then resume again and expect no second call. Another should resume with the flag still false, set it afterwards, resume once more and expect no call at all. The same pattern with a type "1" banner and with a needLogin link covers the other two paths. The home screen and the web screens that open this activity through start need no change.

@@ -190,6 +190,28 @@
         }
     }
 
+    // The banner action waiting for login; the next onResume either runs it or drops it.
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so an abandoned login cannot trigger the action later.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (MmkvExt.getBoolean("isLogin1", false)) {
+            action?.invoke()
+        }
+    }
+
+    private fun runWithLogin(action: () -> Unit) {
+        if (MmkvExt.getBoolean("isLogin1", false)) {
+            action()
+        } else {
+            pendingLoginAction = action
+            SczsAutoLoginActivity.start(mActivity,  "-1")
+        }
+    }
+
     private fun gotoLink(url: String) {
         // A null or empty url does nothing. Otherwise the url must hold JSON that Gson maps to
         // JumpBean, and when needLogin is set without a stored login, the user is sent to login
@@ -199,7 +221,7 @@
                 Gson().fromJson(url, object : TypeToken<JumpBean?>() {}.type)
             if (pageJumpBean.needLogin) {
                 if (!MmkvExt.getBoolean("isLogin1", false)) {
-                    SczsAutoLoginActivity.start(mActivity,  "-1")
+                    runWithLogin { gotoLink(url) }
                     return
                 }
             }
@@ -239,9 +261,7 @@
                     }
 
                     "1" -> {
-                        if (!MmkvExt.getBoolean("isLogin1", false)) {
-                            SczsAutoLoginActivity.start(mActivity,  "-1")
-                        } else {
+                        runWithLogin {
                             val id = bean.jumpConnection
                             H5ShowActivity.start(mActivity, "${HKUrlUtil.getHKUrlHost()}pages/details/curing-order?id=$id")
                         }
@@ -252,9 +272,7 @@
                     }
 
                     "3" -> {
-                        if (!MmkvExt.getBoolean("isLogin1", false)) {
-                            SczsAutoLoginActivity.start(mActivity,  "-1")
-                        } else {
+                        runWithLogin {
                             // The customer id is read from MMKV with an empty-string default and
                             // sent with jumpConnection to saveCoupon.
                             mViewModel.saveCoupon(MmkvExt.getString("customer_id", "").toString(), bean.jumpConnection)
